The set of names handed to the user data storage is kept by hand, apart from the names themselves. If someone declares a new user value and forgets the second step, everything still compiles and loads, and the storage is never told about that value. Declaring a name should be enough for it to be included, and a declaration in the wrong place should fail at once instead of being skipped. Today's names, keys, scopes and order must stay as they are.

ALL is an ImmutableList.of call that spells out ten constants, and its comment asks whoever adds a name to add it there too. Nothing enforces that. The comment leans on ImmutableList.of throwing for a null element, but this only catches a constant that is listed before it is initialised. A constant that is never listed produces no null, no compile error and no exception. ALL is what UserDataStorage passes to its base class, so a forgotten name is one the storage never hears of, and probably one that is skipped wherever the base class walks its names. No name is missing at the moment as far as I can tell; the fault is that the omission would be silent.

Take an eleventh constant with the key "example_flag" and CACHE scope, declared after the tariff type and not mentioned in ALL. Under the present lines the class loads and ALL still has ten entries. With the new lines the constructor records the instance as it is created, so ALL has eleven entries and the new one comes last. For the present constants ALL still has ten, with LOGIN_TOKEN_NAME first and PERSISTENT_TRARIFFTYPE_NAME last.

The constructor is the right place for this because it is private and every name has to pass through it. A static factory would do the same job, but every declaration would have to be rewritten to use it, and a direct constructor call inside the class could still bypass it. Reflection over the static fields would avoid the collecting field, but it depends on field order, which Java does not guarantee, and it is a poor fit for Android code that may be shrunk. Adding this to the builder before construction has formally finished is harmless here: the class is final, it is the last statement, and the builder only stores the reference.

Static initialisation order needs care. The builder has to stand above the first constant, since static fields are initialised from top to bottom. A constant placed above it would hit a null builder and the class would fail to load, which is loud enough. The opposite mistake is the subtle one: a builder that stays alive would happily accept a constant declared below ALL, after the list is already built, and we would be back to a silent omission. So I clear the field right after building, and such a constant fails on the null as well. That is why the field is not final and ALL is assigned in a static block.

ALL keeps its type, ImmutableList of UserDataStorageNames, and its package visibility, so the call in UserDataStorage compiles unchanged. Order now follows declaration instead of the written list, so the two must agree for today's names. The comments on ALL and on the constructor have to change too, because the instruction to add each name by hand no longer holds.

A test should pin the exact contents and order of ALL for the ten current names. A second one could collect the public static fields of this type by reflection and check that each is contained in ALL, ignoring order.

@@ -16,6 +16,12 @@
  */
 public final class UserDataStorageNames extends DataStorageNameBase {
 
+    /**
+     * Collects every name as its constructor runs. Must stay above the first constant, because static
+     * fields are initialised from top to bottom. Null once ALL is built.
+     */
+    private static ImmutableList.Builder<UserDataStorageNames> declaredNames = ImmutableList.builder();
+
     public static final UserDataStorageNames LOGIN_TOKEN_NAME = new UserDataStorageNames("login_token", DataStorageScope.CACHE);
     public static final UserDataStorageNames LAST_LOGIN_TIME_NAME = new UserDataStorageNames("last_login_time", DataStorageScope.CACHE);
     public static final UserDataStorageNames LAST_REAUTH_TIME_NAME = new UserDataStorageNames("last_reauth_time", DataStorageScope.CACHE);
@@ -31,18 +37,23 @@
     public static final UserDataStorageNames PERSISTENT_TRARIFFTYPE_NAME = new UserDataStorageNames("tarifftype", DataStorageScope.PERSISTENT);
 
     /**
-     * Declared after the constants so each is already initialised when the list is built;
-     * ImmutableList.of throws on a null element. Ten entries, one per constant; a new name must be
-     * added here as well.
+     * Every constant above, in declaration order. A new name is included by being declared, but it
+     * has to stand above this list: the collector is cleared once the list is built, so a constant
+     * further down fails when the class is loaded instead of being left out unnoticed.
      */
-    static final ImmutableList<UserDataStorageNames> ALL = ImmutableList.of(LOGIN_TOKEN_NAME, LAST_LOGIN_TIME_NAME,
-            LAST_REAUTH_TIME_NAME, MAX_NEXT_LOGIN_TIME, HIGHER_LOGIN_VALID, NETWORK_LOGIN, CUSTOMER_DATA_SUBSCRIPTION_ID,
-            DIRECT_DEBIT_DISABLED, BRAND_EMAIL_VERIFICATION_NEEDED, PERSISTENT_TRARIFFTYPE_NAME);
+    static final ImmutableList<UserDataStorageNames> ALL;
+
+    static {
+        ALL = declaredNames.build();
+        declaredNames = null;
+    }
 
     /**
-     * Private, so the set of user names is closed to the constants above.
+     * Private, so the set of user names is closed to the constants above. Each new instance records
+     * itself for ALL.
      */
     private UserDataStorageNames(String key, DataStorageScope dataStorageScope) {
         super(key, dataStorageScope);
+        declaredNames.add(this);
     }
 }
